Changing the API host constant in this interface does not move every API endpoint. Member info, course sign-in, the class chat id and group-buy status each spell out the same host in their own annotation, so they would keep calling the old server while the rest moves. The two static JSON fetches also repeat their host separately. Each host should be stated once, with every endpoint here that uses an absolute address following it, and the comments should describe that rule. Requests sent today must keep exactly the same addresses, headers and fields.

The comment on BASE_URL already admits the weakness. It says that changing the constant moves all endpoints built from it, and then lists the ones that it does not move: getMemberInfo, courseSign, getClassChatTargetId, getGroupBuyStatus and the two static JSON fetches. A constant with that name and a list of exceptions is a trap, because the person who changes the value has to read the comment, find each exception and repair it by hand.

The cause is simple. The four API methods carry a complete address as one string literal in their POST annotation, and the front of that literal is character for character the value of BASE_URL. Nothing ties the two together except that they happen to match today. The compiler cannot notice when they stop matching, and neither can Retrofit, since an absolute address in an annotation is used as it stands.

The failure would be quiet. If someone points BASE_URL at a test server, most of the app talks to that server while course sign-in still posts to the old one. A sign-in made during testing then probably lands in real data, and the member info shown probably belongs to a different environment from the session around it. Each reply can look valid on its own, which makes the split hard to spot.

The remedy is already in use here: the same comment mentions that the POST path of getVersion concatenates BASE_URL into the annotation value. I apply that form to the four API methods. Annotation values must be constant expressions, and a String field of an interface initialised with a literal qualifies, so the concatenation is folded at compile time and Retrofit receives one finished string, as it does now.

Take getMemberInfo with id "42". Under the present lines the request goes to the API root followed by ?c=user&a=memberinfo&v=user&site=user&serviceversion=v4400, with the form body id=42. Under the new lines the annotation is BASE_URL plus that same query text, which folds to the same characters, and the body is still id=42. Nothing on the wire differs while the constant keeps its value.

Now suppose BASE_URL is set to the root of a test server and courseSign is called with course_id "7" and camp_id "3". Today the form course_id=7&camp_id=3 still goes to the old API host, because the annotation never looks at the constant. With the new lines it goes to the test root followed by course/v4510/user/coursesign/sign. That difference is the whole point, and it only appears once somebody changes the value.

The other route the code suggests is the relative form with a urlname header, which the comment at the top describes as the second way of writing an endpoint. I do not convert the four methods to it. They would start sending a header that their annotations do not declare today, and their address would depend on the base URL of whichever Retrofit instance builds the proxy. Something in the HTTP layer probably reads that header, so moving them across is a change of behaviour rather than a tidy-up.

The two GET methods need a different answer. getBanMsgInfo and getValvoZaKey fetch JSON files from a static host, which is not the API host, so building them from BASE_URL would be wrong. I give that host its own constant, STATIC_BASE_URL, next to the existing one. The two hosts can then move independently, and each one is written in a single place.

Slashes are the one detail that can go wrong in this kind of concatenation. BASE_URL ends with a slash, so what follows it must start without one: course/v4510 and not /course/v4510, and likewise a bare ?c= for the query-style routes. STATIC_BASE_URL follows the same convention, so im/im_config.json and valvoza_config/valvoza_config.json are appended directly. The comment on BASE_URL states the convention, because a value without the final slash would break the absolute addresses of courseSign and getClassChatTargetId at once.

Relative endpoints deserve an honest word in that comment too. Changing BASE_URL changes the urlname header they send, but their paths still resolve against the base URL of the Retrofit instance. That is true today and stays true, since I leave those methods alone. I spell it out so that nobody reads the new text as a promise that one constant moves everything by itself.

Compatibility is comfortable. OtherBiz implements this interface and forwards its calls to a proxy, so an extra abstract method would stop it compiling; I add none, and no method signature changes. A new constant is inherited by that class without any work on its part. The only possible snag is a field with the same name in BaseBiz, which OtherBiz extends, and even then only a use of the bare name would be ambiguous. That is unlikely but worth a quick check.

Constant folding has one consequence to remember when the host does change. Any class that uses BASE_URL has its value copied in at compile time, so such classes must be rebuilt along with this interface. An ordinary full build does that. It is no new risk, but it now applies to the static host as well, so the comment on STATIC_BASE_URL says that it is a compile-time constant like its neighbour.

The comments have to change together with the annotations, or they become false. The one on BASE_URL loses its list of exceptions and says which methods build an absolute address from it. The one at the top of the file gains the rule that an absolute address always starts from one of the two host constants. Each of the six methods gets a short line in Chinese, matching the descriptions already there, that tells which constant its address follows.

A test should pin the addresses. Building a proxy with Retrofit and reading call.request().url() for each of the six methods sends nothing and is enough to compare against the full expected strings. For the four API methods it should also check that the request has no urlname header, and for courseSign that the body is still course_id=7&camp_id=3. A second check could read the GET and POST annotations by reflection and assert that every absolute value starts with BASE_URL or STATIC_BASE_URL. That one would still pass for a literal repeating the current host, so it guards against a foreign host only, and the written rule has to cover the rest.

@@ -4,7 +4,9 @@
  * only describes a request: calling it on a proxy returns a Call that sends nothing until it is
  * executed or enqueued, and the reply is converted into the declared model type. Endpoints are
  * written in one of two forms. Some put a full absolute URL in the method annotation, which
- * Retrofit uses as it stands. Others use a relative path plus a "urlname" header carrying
+ * Retrofit uses as it stands; such a URL always starts with one of the two host constants below,
+ * BASE_URL for API calls and STATIC_BASE_URL for static JSON files, and never spells out a host
+ * of its own. Others use a relative path plus a "urlname" header carrying
  * BASE_URL; relative paths resolve against the base URL of the Retrofit instance that builds the
  * proxy. Methods marked FormUrlEncoded send their Field arguments as form pairs in the request
  * body, while participationRecord and getClassChatTargetId send no fields at all.
@@ -45,14 +47,31 @@
 public interface Other {
 
     /**
-     * Because it is declared in an interface, it is implicitly public static final. Being a
-     * compile-time constant is what allows it to be concatenated into annotation values, as in the
-     * POST path of getVersion and every urlname header. Changing it moves all endpoints built from
-     * it. It does not move the ones that hard-code their own absolute host in the annotation, such
-     * as getMemberInfo, courseSign, getClassChatTargetId, getGroupBuyStatus, or the two static
-     * JSON fetches for getBanMsgInfo and getValvoZaKey.
+     * Host of the API endpoints. Because it is declared in an interface, it is implicitly public
+     * static final. Being a compile-time constant is what allows it to be concatenated into
+     * annotation values. It is the start of the absolute URL of getVersion, getMemberInfo,
+     * courseSign, getClassChatTargetId and getGroupBuyStatus, and it is the value of every urlname
+     * header.
+     * <p>
+     * Changing it moves all of those absolute URLs and headers together. The relative paths that
+     * accompany the urlname headers still resolve against the base URL of the Retrofit instance,
+     * so that base URL has to be kept in step with this value. The static JSON files do not follow
+     * it; their host is STATIC_BASE_URL.
+     * <p>
+     * The value must end with a slash, because paths and queries are appended to it without a
+     * leading one. A new endpoint with an absolute URL must start from this constant or from
+     * STATIC_BASE_URL instead of repeating the host in its annotation, or it will be left behind
+     * when the host changes.
      */
     String BASE_URL = "https://api.service.example/";
+
+    /**
+     * Host of the static JSON configuration files that getBanMsgInfo and getValvoZaKey fetch with
+     * plain GET requests. It is separate from BASE_URL so that the API and the static files can
+     * move independently of each other. Like BASE_URL it is a compile-time constant and must end
+     * with a slash.
+     */
+    String STATIC_BASE_URL = "https://static.service.example/";
 
     /**
      * 获取版本信息
@@ -116,10 +135,12 @@
 
     /**
      * 获取 IM 封停状态
-     *
-     * @return
-     */
-    @GET("https://static.service.example/im/im_config.json")
+     * <p>
+     * 静态 JSON 文件，完整地址由 STATIC_BASE_URL 拼接，不随 BASE_URL 变化
+     *
+     * @return
+     */
+    @GET(STATIC_BASE_URL + "im/im_config.json")
     Call<BanMsgModel> getBanMsgInfo();
 
 
@@ -159,50 +180,60 @@
 
     /**
      * 获取小鹅通配置
-     *
-     * @return
-     */
-    @GET("https://static.service.example/valvoza_config/valvoza_config.json")
+     * <p>
+     * 静态 JSON 文件，完整地址由 STATIC_BASE_URL 拼接，不随 BASE_URL 变化
+     *
+     * @return
+     */
+    @GET(STATIC_BASE_URL + "valvoza_config/valvoza_config.json")
     Call<ValvoZaKeyModel> getValvoZaKey();
 
 
     /**
      * 获取用户信息
+     * <p>
+     * 完整地址由 BASE_URL 拼接，未声明 urlname 请求头
      *
      * @param id
      * @return
      */
-    @POST("https://api.service.example/?c=user&a=memberinfo&v=user&site=user&serviceversion=v4400")
+    @POST(BASE_URL + "?c=user&a=memberinfo&v=user&site=user&serviceversion=v4400")
     @FormUrlEncoded
     Call<BaseRequestModel<UserInfoModel>> getMemberInfo(@Field("id") String id);
 
 
     /**
      * 课程打卡
+     * <p>
+     * 完整地址由 BASE_URL 拼接，未声明 urlname 请求头
      *
      * @param course_id
      * @param camp_id
      * @return
      */
-    @POST("https://api.service.example/course/v4510/user/coursesign/sign")
+    @POST(BASE_URL + "course/v4510/user/coursesign/sign")
     @FormUrlEncoded
     Call<BaseRequestModel<String>> courseSign(@Field("course_id") String course_id, @Field("camp_id") String camp_id);
 
 
     /**
      * 获取用户会话群 id
-     *
-     * @return
-     */
-    @POST("https://api.service.example/chat/v4120/user/binddialogbox/hasbanchat")
+     * <p>
+     * 完整地址由 BASE_URL 拼接，未声明 urlname 请求头
+     *
+     * @return
+     */
+    @POST(BASE_URL + "chat/v4120/user/binddialogbox/hasbanchat")
     Call<BaseRequestModel<ClassChatTargetIdModel>> getClassChatTargetId();
 
     /**
      * 拼团状态信息获取
-     *
-     * @return
-     */
-    @POST("https://api.service.example/?c=pin&a=myjoinedpin&v=user&site=marketing&serviceversion=v4604")
+     * <p>
+     * 完整地址由 BASE_URL 拼接，未声明 urlname 请求头
+     *
+     * @return
+     */
+    @POST(BASE_URL + "?c=pin&a=myjoinedpin&v=user&site=marketing&serviceversion=v4604")
     @FormUrlEncoded
     Call<BaseRequestModel<GroupBuyStatusModel>> getGroupBuyStatus(@Field("activity_id") String activity_id, @Field("pin_id") String pin_id);
 
